The upload result step is harder to read than its size warrants. process mixes the "already finished" report with the network upload in one body, and the RPC client check wraps the send. The request and response string getters each repeat the same guard for parameters that are not stored yet, and two classes are spelled out by full package name inside method bodies. Please simplify this so that each outcome reads on its own and the "nothing stored yet" rule lives in one place. Callbacks, call order and returned strings must stay exactly as they are.

The process method does three jobs in one body. It stores the biometrics and upload parameters in fields and calls prepare(), it reports success directly when bioParams.isCalledFinishSuccessfully() is true, and otherwise it obtains the RPC request and hands it to the client. Each job is small, but a reader has to go through the details of all of them, including a two-line comment about a negated flag and a null check around the send, to see that the method is really a choice between two outcomes.

The getters have a different problem. getRequestString and getResponseString both open with the same three-line test of uploadResultParams against null and the same empty string return. The reason for the test is written down in only one of them, so someone reading the response getter has to look elsewhere to learn why it is there. That is one rule kept in two copies, with an explanation attached to only one.

The third awkward point is noise. The RPC client type and JsonUtils are written with their full package names in the middle of statements, JsonUtils twice. The lines get long, and the interesting part, which object is serialized, ends up at the far right. Ordinary imports fix that. Both names refer to the same classes as before, so the calls themselves do not change meaning.

For process I want the body to store the parameters, call prepare(), and then pick a branch with a plain if and else. The two branches become private methods, reportAlreadyFinished and sendUploadRequest. The names carry what the comments have to carry now, and the remaining comments move next to the statements they explain. I keep the branching in process itself, because the decision is the one thing a reader wants to see there.

I could pass the parameters to these methods as arguments, but they already sit in fields and process reads them back from the fields today. Passing them as well would give each helper two routes to the same object. I also leave bioParams as a field even though the getters do not use it: it is package-private, so another class in the package may read it, and narrowing it is a separate question. The present comment says that the getters read "them", which is too broad, since the two getters only touch uploadResultParams. I correct that wording, because the helpers now read both fields.

The order of calls in the upload branch needs care. Today getRpcRequest() runs before the client is fetched and checked, so it runs even when no client exists. It would be tempting to check the client first and only then ask for the request. I do not know whether getRpcRequest() builds or records something when it is called, and it may well do so, so I keep the present order and leave a short comment saying that it is deliberate.

The missing client case also stays as it is. When getRpcClient() returns null, process ends without calling either success or failure on the callback. One can argue about whether a chain should be left waiting like that, but changing it would alter what the callback receives, and this work is only about structure. Turning the wrapped send into an early return makes the silent case easier to spot, and the comment about it sits directly in that branch.

Take a biometrics object that has finished successfully and has isNeedBioResultPage set to true. Under the present lines, process calls callback.onSuccess(uploadResultParams, false) and returns without asking for a request or a client. Under the new lines, the if goes to reportAlreadyFinished, which makes the same call with the same false, and the else branch is never entered. With isNeedBioResultPage set to false, the second argument is true both before and after. I keep the negation in the call itself, since a local variable with a guessed meaning would say more than I know about that parameter.

For the getters, I put the null test into a small private method, hasUploadResultParams, with the reason for it in one comment. Each getter then becomes a single conditional expression: JSON when the parameters are stored, an empty string otherwise. On a task whose process has not run, uploadResultParams is null, so getRequestString() returns "" now and still returns "" afterwards, without reaching getRpcRequest(). The same holds for getResponseString().

I considered one shared method that takes the object to serialize and does the null check as well. It does not fit, because the argument would be evaluated before the check, and uploadResultParams.getRpcRequest() would throw on a null field. Avoiding that needs some kind of deferred accessor, which is more machinery than two one-line getters deserve. It would also blur a real distinction: when the parameters exist but getmHttpResponse() returns null, the present code passes that null on to JsonUtils.toJson, and whatever comes back is the result. Treating that as "nothing stored" could change the returned string, so the guard tests only the parameters and never the value being serialized.

Callers should notice nothing. BusinessStarter chains this task by constructing it with a context, and neither the constructor nor any overridden signature is touched. All three new methods are private and have names specific to this step, so a clash with something inherited from the base task is unlikely, though the compiler settles that anyway.

A test should pin the behaviour down rather than the new shape. The useful cases are the finished branch with isNeedBioResultPage both true and false, checking the second onSuccess argument and that nothing is sent; the unfinished branch with a client, checking that sendRequest receives the object from getRpcRequest(); and the unfinished branch without a client, checking that getRpcRequest() is still called and the callback stays untouched. Both getters should return an empty string on a fresh task. Supplying a fake client probably means preparing ServiceManager.Holder, and how easily that can be done still has to be checked.

@@ -14,7 +14,10 @@
 import com.alibaba.security.realidentity.business.biometrics.BiometricsBucketParams;
 import com.alibaba.security.realidentity.business.bucket.BucketParams;
 import com.alibaba.security.realidentity.business.upload.UploadResultParams;
+import com.alibaba.security.realidentity.http.RpcClient;
 import com.alibaba.security.realidentity.http.base.BusinessHttpWrapper;
+
+import shared.sdk.common.core.util.JsonUtils;
 
 /**
  * 上报活体检测结果
@@ -43,22 +46,15 @@
 
     @Override
     public void process(BusinessContext context, TaskCallback callback) {
-        // Kept in fields so the request and response getters can read them after process returns.
+        // Kept in fields: the private helpers read both, and the request and response getters read
+        // uploadResultParams after process returns.
         bioParams = context.biometricsParams;
         uploadResultParams = context.uploadResultParams;
         prepare();
         if (bioParams.isCalledFinishSuccessfully()) {
-            // The second argument is the negation of isNeedBioResultPage: when a result page is
-            // needed it passes false, otherwise true.
-            callback.onSuccess(uploadResultParams, !bioParams.isNeedBioResultPage);
-            return;
-        }
-        BusinessHttpWrapper rpcRequest = uploadResultParams.getRpcRequest();
-        final com.alibaba.security.realidentity.http.RpcClient rpcClient = ServiceManager.Holder.getInstance().getRpcClient();
-        // With no RPC client, this method calls neither success nor failure on the callback.
-        if (rpcClient != null) {
-            rpcClient.sendRequest(rpcRequest,
-                    new RpcCallback(this, uploadResultParams, callback));
+            reportAlreadyFinished(callback);
+        } else {
+            sendUploadRequest(callback);
         }
     }
 
@@ -70,22 +66,19 @@
 
     @Override
     public String getRequestString() {
-        // Null until process has run, so the getter returns empty instead of throwing.
-        if (uploadResultParams == null) {
-            return "";
-        }
         // Serializes the inner request nested two levels inside the RPC wrapper, not the wrapper
         // itself.
-        return shared.sdk.common.core.util.JsonUtils.toJson(uploadResultParams.getRpcRequest().httpRequest.httpRequest);
+        return hasUploadResultParams()
+                ? JsonUtils.toJson(uploadResultParams.getRpcRequest().httpRequest.httpRequest)
+                : "";
     }
 
     @Override
     public String getResponseString() {
-        if (uploadResultParams == null) {
-            return "";
-        }
         // Serializes whatever response the parameters currently hold.
-        return shared.sdk.common.core.util.JsonUtils.toJson(uploadResultParams.getmHttpResponse());
+        return hasUploadResultParams()
+                ? JsonUtils.toJson(uploadResultParams.getmHttpResponse())
+                : "";
     }
 
     @Override
@@ -107,4 +100,32 @@
     public String getApiEndEvent() {
         return "uploadResultApiEnd";
     }
+
+    /**
+     * Reports success without a network call.
+     */
+    private void reportAlreadyFinished(TaskCallback callback) {
+        // The second argument is the negation of isNeedBioResultPage: when a result page is
+        // needed it passes false, otherwise true.
+        callback.onSuccess(uploadResultParams, !bioParams.isNeedBioResultPage);
+    }
+
+    /**
+     * Sends the upload request; RpcCallback carries the outcome to the callback.
+     */
+    private void sendUploadRequest(TaskCallback callback) {
+        // Deliberately obtained before the client check, so it is requested even without a client.
+        BusinessHttpWrapper rpcRequest = uploadResultParams.getRpcRequest();
+        RpcClient rpcClient = ServiceManager.Holder.getInstance().getRpcClient();
+        if (rpcClient == null) {
+            // With no RPC client, neither success nor failure is called on the callback.
+            return;
+        }
+        rpcClient.sendRequest(rpcRequest, new RpcCallback(this, uploadResultParams, callback));
+    }
+
+    private boolean hasUploadResultParams() {
+        // Null until process has run, so the string getters return empty instead of throwing.
+        return uploadResultParams != null;
+    }
 }
